Checking whether a stamped numbering range is already in use only works one terminal at a time. When a stamped range is about to be assigned to several terminals, the admin screen has to call the check once per terminal and merge the answers itself. We want a single request that takes several terminals with the same stamped, minimum sequential number and end date, and answers for each terminal plus an overall used/defeated verdict. The existing single-terminal check must keep answering exactly as it does now, and bad input must still end in a 400 carrying the error message.

The single-terminal check, `checkUseStamped`, parses `minSequencialNumber` into a `Long`. It then asks `ticketSequencerSource` for a sequencer named `setDocumentNumber-` + terminal + `-stamped-` + stamped and compares the sequencer's minimum with the requested one. If the sequencer minimum is strictly lower, the answer is an object with `defeated` false and `used` false. Otherwise it holds `used` true and `defeated` set to whether `endStampedDate` is not after the current time. Any exception is logged and becomes a 400 whose entity is the exception message.

The decision is built inline inside the endpoint, so nothing can reuse it. A client that wants to know whether a stamped range is free on several terminals has to send one POST per terminal. It then has to combine the results itself, and there is no server-side answer to "is this range used anywhere in this group". A multi-terminal check is the piece that is missing.

I want the decision for one terminal to exist in exactly one place. I will pull the sequencer lookup and the comparison into a private helper, `stampedUsage`. It takes terminal, stamped, the parsed minimum and the end date, and returns the `BasicDBObject`. It appends keys in the same order as today: `defeated` then `used` in the unused branch, `used` then `defeated` in the used branch. That keeps the JSON of the existing endpoint byte for byte the same. `checkUseStamped` keeps its parameters, its `Long longValue` declaration, its parsing line and its catch block. Only the body between parsing and the catch becomes a call to the helper wrapped in `Response.ok`.

The minimum parameter of the helper stays a `Long`, not a primitive. The comparison `sequencer.getMinValue() < minValue` then unboxes exactly as the present `< (longValue)` does. This avoids any subtle change in how the comparison behaves. The helper declares `throws Exception`, so whatever `getSequencer` may throw still reaches the callers' catch blocks and becomes the same 400 as before.

The new endpoint sits next to the old one under a sibling path, `/checkUseStampedTerminals`, and takes the same form fields. The one difference is that `terminal` may repeat, bound as a `List<String>` through `@FormParam`, which JAX-RS supports for repeated form fields. I choose a separate endpoint over changing `checkUseStamped`'s parameter to a list. That method carries `@Override`, so its signature belongs to `AdminNodeService`, and the response shape existing clients parse must not change. The new method has no `@Override` because it is not part of that interface. I am not touching the interface from here.

For each terminal, the new endpoint calls the helper and appends the terminal name to the per-terminal object so the client can match entries. It collects the entries in a `BasicDBList`. The answer is a `BasicDBObject` with an aggregate `used`, an aggregate `defeated`, and the list under `terminals`. The aggregate `used` is true if any terminal reports used. The aggregate `defeated` is true if any entry reports defeated, read back with `getBoolean` from the per-terminal objects. `BasicDBList` comes from the same driver as the `BasicDBObject` already imported, so I only need to add its import and `java.util.List`.

An example shows the difference. Take terminals T1 and T2, stamped A, `minSequencialNumber` 150 and an end date in the future. Suppose the sequencer `setDocumentNumber-T1-stamped-A` has minimum 100 and `setDocumentNumber-T2-stamped-A` has minimum 200. Today the client sends two requests. T1 gives `defeated` false and `used` false, because 100 < 150. T2 gives `used` true and `defeated` false, because 200 is not below 150 and the end date is after now. With the new endpoint, one request returns both entries with those same values plus `terminal` T1 and T2, and an overall `used` true and `defeated` false. If the end date were already past, T2's entry would carry `defeated` true and so would the aggregate. T1's entry keeps `defeated` false, following the existing rule that an unused range is never reported as defeated.

Next, the edge cases. When no `terminal` field is sent, JAX-RS hands over an empty list, or possibly null depending on the provider. I treat both as a bad request. I throw an `IllegalArgumentException` with the message "At least one terminal is required" inside the try, so it travels the same log-and-400 path as every other error in this class. A non-numeric `minSequencialNumber` fails in `Long.valueOf` before any sequencer is touched, again a 400 with the parse message, just as in the single check. I parse once, not per terminal.

Failures inside the loop are all-or-nothing. If the lookup for the second terminal throws, the whole request answers 400 with that exception's message and no partial list. This matches the single endpoint's behaviour and avoids a half-answer that looks authoritative. A null `endStampedDate` behaves as today: it only matters in the used branch, where `endStampedDate.after` throws a NullPointerException that ends in a 400. Duplicate terminals are not deduplicated. Each occurrence yields its own entry, which is harmless and keeps the order of the request.

`setTicketSequencerSource` and the field stay as they are. The new endpoint reads the same `ticketSequencerSource`, so the existing wiring covers it. The header comment of the class describes only the single check today. I will extend it to mention the multi-terminal check and the shared helper, so it does not become false. Nothing else in the class changes: `addElement`, `updateElement` and `deleteElement` keep their behaviour.

A test should pin down several things. It should check that `checkUseStamped` still returns `{"defeated":false,"used":false}` for minimum 100 against 150. It should check that it returns `used` true for 100 against 100, since equality takes the used branch, with `defeated` following the end date. For the new endpoint it should cover the T1/T2 example above and check each entry and the aggregate. It should check that an empty terminal list answers 400 with the message "At least one terminal is required". It should check that a sequencer source throwing on one terminal makes the whole request a 400 with that message.

A mocked `LongSequencerDataSourceIf` returning sequencers with fixed minimums is enough for all of these. The name passed to `getSequencer` should also be asserted per terminal, to prove that the `setDocumentNumber-<terminal>-stamped-<stamped>` naming stays the same.

@@ -1,14 +1,17 @@
 /*
  * Exposes create, update and delete of service nodes under /admin/nodes, plus a check of whether a
- * terminal's stamped numbering range is in use. The read endpoints, the log and terminalManager
- * come from NodeServiceImpl. Saves and removals go to terminalManager, while the stamped check
- * reads a sequencer from ticketSequencerSource. Each method logs any exception and answers 400.
+ * terminal's stamped numbering range is in use, and the same check over several terminals at once.
+ * The read endpoints, the log and terminalManager come from NodeServiceImpl. Saves and removals go
+ * to terminalManager, while both stamped checks read sequencers from ticketSequencerSource through
+ * stampedUsage. Each method logs any exception and answers 400.
  */
 package uy.com.tornenia.geopos.foodservice.service.admin.node;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -98,25 +101,45 @@
 			// A non-numeric minSequencialNumber throws here and ends in a 400.
 			longValue = Long.valueOf(minSequencialNumber);
 
-			// The sequencer name joins terminal and stamped, e.g. terminal T1 and stamped A give
-			// setDocumentNumber-T1-stamped-A.
-			LongSequencer sequencer = ticketSequencerSource.getSequencer("setDocumentNumber-" + terminal + "-stamped-" + stamped);
-			// A sequencer minimum below the requested minimum means unused, e.g. 100 against 150;
-			// an equal value, 100 against 100, takes the used branch.
-			if (sequencer.getMinValue() < (longValue)){
-				BasicDBObject obj = new BasicDBObject();
-				obj.append("defeated", false);
-				obj.append("used", false);
-				return Response.ok(obj).build();
-			}else{
-				BasicDBObject obj = new BasicDBObject();
-				obj.append("used", true);
-				// Defeated when the end date is now or earlier, that is, not after the current
-				// time.
-				obj.append("defeated", (endStampedDate.after(new Date()) == false));
-				
-				return Response.ok(obj).build();
+			return Response.ok(stampedUsage(terminal, stamped, longValue, endStampedDate)).build();
+		}catch(Exception ex){
+    		log.error("Error," , ex);
+    		return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).build();
+		}
+	}
+
+	/**
+	 * Same check as checkUseStamped for every terminal given, each repeated "terminal" field being
+	 * one terminal. Answers one entry per terminal under "terminals", plus "used" and "defeated"
+	 * set when any terminal reports them. Any failure, including an empty terminal list, answers
+	 * 400 for the whole request.
+	 */
+	@POST
+	@Path("/checkUseStampedTerminals")
+	@Produces({"application/json"})
+	public Response checkUseStampedTerminals(@FormParam(value = "terminal") List<String> terminals, @FormParam(value = "stamped") String stamped, @FormParam(value = "minSequencialNumber") String minSequencialNumber, @FormParam(value = "endStampedDate") Date endStampedDate){
+		try{
+			if (terminals == null || terminals.isEmpty()){
+				throw new IllegalArgumentException("At least one terminal is required");
 			}
+			Long longValue = Long.valueOf(minSequencialNumber);
+
+			boolean anyUsed = false;
+			boolean anyDefeated = false;
+			BasicDBList detail = new BasicDBList();
+			for (String terminal : terminals){
+				BasicDBObject usage = stampedUsage(terminal, stamped, longValue, endStampedDate);
+				usage.append("terminal", terminal);
+				anyUsed = anyUsed || usage.getBoolean("used");
+				anyDefeated = anyDefeated || usage.getBoolean("defeated");
+				detail.add(usage);
+			}
+
+			BasicDBObject obj = new BasicDBObject();
+			obj.append("used", anyUsed);
+			obj.append("defeated", anyDefeated);
+			obj.append("terminals", detail);
+			return Response.ok(obj).build();
 		}catch(Exception ex){
     		log.error("Error," , ex);
     		return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).build();
@@ -127,4 +150,25 @@
 		this.ticketSequencerSource = ticketSequencerSource;
 	}
 
+	private BasicDBObject stampedUsage(String terminal, String stamped, Long minValue, Date endStampedDate) throws Exception{
+		// The sequencer name joins terminal and stamped, e.g. terminal T1 and stamped A give
+		// setDocumentNumber-T1-stamped-A.
+		LongSequencer sequencer = ticketSequencerSource.getSequencer("setDocumentNumber-" + terminal + "-stamped-" + stamped);
+		// A sequencer minimum below the requested minimum means unused, e.g. 100 against 150;
+		// an equal value, 100 against 100, takes the used branch.
+		if (sequencer.getMinValue() < (minValue)){
+			BasicDBObject obj = new BasicDBObject();
+			obj.append("defeated", false);
+			obj.append("used", false);
+			return obj;
+		}else{
+			BasicDBObject obj = new BasicDBObject();
+			obj.append("used", true);
+			// Defeated when the end date is now or earlier, that is, not after the current
+			// time.
+			obj.append("defeated", (endStampedDate.after(new Date()) == false));
+			return obj;
+		}
+	}
+
 }
